The send screen settles on the first device position it gets. If the phone has a last-known fix, however old or coarse, that becomes the point and no fresh position is ever requested, so a user can send a place they left hours ago without any hint. While the send screen is open, the point should keep improving as better fixes arrive, and the panel and map should show how accurate the position is and, when it is old, its age. A point that did not come from the device must never be replaced, and small corrections must not pull the map away from where the user moved it.

The send screen gets its point from the device in two ways. In createView, if point is null and locationType is LOCATION_TYPE_SEND, the newest last-known fix becomes the point at once. Otherwise listenForPoint registers pointListener, and the first fix from any provider becomes the point. Both ways end the search as soon as any position exists.

The cause is the `point != null` test, which stands for two different things. It protects a point that came from a message, but it also protects a last-known fix that may be hours old. listenForPoint returns on it before it requests anything, and onLocationChanged removes the updates and returns on it too. So a stale or coarse fix blocks every better one for as long as the screen is open, and the label prints it with five decimals as if it were exact.

Take a last-known network fix at 52.52000, 13.40500, three hours old and accurate to 1200 m, on a phone that now stands at 52.51630, 13.37770. Under the present lines createView stores the old point, showPoint writes "52.52000, 13.40500" and enables the send button. When the screen resumes, listenForPoint sees a non-null point and returns. The user sends a place nearly two kilometres away, and nothing on the screen says so.

The smallest remedy would be to refuse old last-known fixes and wait for a new one. I don't want that, because indoors or with poor reception the screen could stay on the unknown-location text, although an approximate point is still useful. I keep the immediate last-known point as a starting value and let later fixes improve it.

To do that, I have to know whether the current point came from the device. A boolean flag would go wrong easily, because point is a public field that setMessageObject or outside code can overwrite at any time. Instead I keep a DeviceFix that holds the Location and the LatLng made from it, and shownFix compares that LatLng with point by identity. Once anything else writes point, the fix no longer counts as shown, followsDevice becomes false, and the next callback stops listening. A message's point is therefore safe without any extra bookkeeping.

Next comes the rule for when one fix beats another. Taking the newest every time would let a 40 m network fix replace an 8 m satellite fix from a moment earlier, and the marker would jump back and forth. Taking only the most accurate would pin a walking user to the place of their best reading. So improves first compares times. A fix more than two minutes newer always wins, and one more than two minutes older never does. Inside that window, if the two points lie further apart than the sum of their errors, the device has really moved and the newer fix wins. Otherwise the smaller error wins, and equal errors go to the strictly newer fix.

A fix without a stated accuracy gets Float.MAX_VALUE as its error. The sum of errors is then too large for any distance to exceed, so such a fix never counts as proof of movement, and two such fixes are ordered by time alone. The strict comparison on ties also means that the same last-known fix, offered again from onResume after createView has taken it, changes nothing and causes no second redraw.

With the new lines the example goes differently. The old point appears first, and the line under the coordinates reads "±1200 m" followed by its relative age. listenForPoint still registers for updates, and when a satellite fix accurate to 8 m arrives, it is more than two minutes newer and is taken. The label becomes "52.51630, 13.37770" and the line below becomes "±8 m". If a network fix accurate to 40 m then arrives 20 seconds later and 30 m away, 30 is less than the combined 48 m and 40 is not less than 8, so it is ignored.

Redrawing more often creates a new problem in showPoint, which always moves the camera to zoom 15. Repeated every few seconds, that would make it impossible to look around the map. I give showPoint a recenter parameter whose default is true, so existing calls still centre the map. A refinement passes false, and the camera then follows only if the point is more than 200 m from where showPoint last centred it. In the example the jump is far beyond that, so the map does follow. A correction of 30 m moves only the marker and the accuracy circle.

The accuracy circle uses the provider's circle options with the fix's accuracy as the radius, and the previous circle is removed first, as the marker already is. It is drawn only when the shown point is a device fix with a positive accuracy. A proximity circle may also be on the map, and it was drawn when the point could no longer change. After a refinement I therefore call host.createCircle again with the previous radius, which should place it around the new point.

For the details line I need text without new string resources. The "±" figure in metres is language-neutral, and DateUtils.getRelativeTimeSpanString supplies a localized age from the platform, which probably follows the device language rather than one chosen in the app. I put this in its own TextView so that the coordinates label keeps its exact format. The age appears only once a fix is over two minutes old. Because a fix can grow old while nothing new arrives, a runnable rewrites the line every minute between onResume and onPause.

Listening for longer changes its cost and its lifecycle. I request updates at one-second intervals instead of 0 ms, which should not delay the first fix but avoids needless work afterwards. onPause still removes the listener, now through stopListening, and onFragmentDestroy does so as well, because the permission callback can register it outside the resumed state. The listener also implements the provider and status callbacks. They have no default bodies on older Android versions, and a provider switched off during a long listening period would otherwise crash there.

Callers keep their contract. The attach sheet creates the screen with LOCATION_TYPE_SEND and sets a delegate, and the send button still hands over the current point, which may now be a better one than the first. The two subclasses that pass 3 as the type never follow the device, because followsDevice requires the send type, so they get no details line, updates or accuracy circle.

A test should pin down that a stale last-known fix appears immediately and is replaced by a later fix, that a coarser fix a few seconds newer and within the combined error is ignored, and that a newer fix outside that error is taken. It should also check that a point set through setMessageObject survives incoming fixes, that a correction under 200 m does not move the camera while a larger jump does, and that no fix reaches the screen after onPause.

@@ -5,7 +5,9 @@
  * LocationLayoutController through the Host adapter. It then adds a bottom panel with a
  * coordinates label and, when sending, a button. The point field is the shared state:
  * setMessageObject, devicePoint, the location listener and the async map callback all fill it, and
- * showPoint redraws the label, button, marker and camera from it. Updates requested from onResume
+ * showPoint redraws the panel, marker, accuracy circle and camera from it. On the send screen the
+ * point follows the device: a DeviceFix replaces the one shown whenever it improves on it, while a
+ * point from anywhere else is never replaced by a fix. Updates requested from onResume
  * are removed in onPause, and Host forwards most controller queries to the fragment while keeping
  * the rest as its own fields.
  */
@@ -44,7 +46,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -93,6 +97,39 @@
         @JvmField var venue: TLRPC.TL_messageMediaVenue? = null
     }
 
+    /** A fix of the device, together with the map point made from it. */
+    private class DeviceFix(val location: Location) {
+        /**
+         * Compared by identity with the screen's point, which tells a point of the device from one
+         * set by anything else.
+         */
+        val latLng = IMapsProvider.LatLng(location.latitude, location.longitude)
+        /** The fix's error radius in metres; Float.MAX_VALUE when the fix does not state one. */
+        val error: Float = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+        /** Whether this fix should replace [shown]. */
+        fun improves(shown: DeviceFix): Boolean {
+            val newerBy = location.time - shown.location.time
+            // Beyond the stale limit only the time counts: the device may be anywhere by now.
+            if (newerBy > STALE_FIX_MS) return true
+            if (newerBy < -STALE_FIX_MS) return false
+            // Error circles that do not touch mean the device has moved, so the newer fix is right
+            // even if it is the coarser one.
+            if (location.distanceTo(shown.location) > error + shown.error) return newerBy > 0
+            return error < shown.error || (error == shown.error && newerBy > 0)
+        }
+
+        /** The accuracy, if stated, and the age, if the fix is stale at [now]; may be empty. */
+        fun details(now: Long): String {
+            val parts = ArrayList<String>()
+            if (location.hasAccuracy()) parts.add(String.format(Locale.US, "±%.0f m", location.accuracy))
+            if (now - location.time > STALE_FIX_MS) {
+                parts.add(DateUtils.getRelativeTimeSpanString(location.time, now, DateUtils.MINUTE_IN_MILLIS).toString())
+            }
+            return parts.joinToString(" · ")
+        }
+    }
+
     /** Takes the point chosen for sending. */
     fun interface LocationActivityDelegate {
         /**
@@ -133,6 +170,17 @@
      * Exists only on the send screen; showPoint keeps it disabled while point is null.
      */
     @JvmField var sendButton: TextView? = null
+    /**
+     * Accuracy and age of the device's fix, under the coordinates. Exists only on the send screen
+     * and is gone while there is nothing to tell.
+     */
+    @JvmField var fixTextView: TextView? = null
+    /** The last fix taken as the point; read it through shownFix, as point may have changed since. */
+    private var deviceFix: DeviceFix? = null
+    /** The error radius of the shown fix, drawn around the marker. */
+    private var accuracyCircle: IMapsProvider.ICircle? = null
+    /** Where showPoint last centred the camera, or null before it did. */
+    private var cameraPoint: IMapsProvider.LatLng? = null
 
     /** The screen as its layout controller sees it. */
     @JvmField val host: LocationActivityHost = Host()
@@ -214,6 +262,14 @@
         pointTextView = text
         panel.addView(text)
         if (locationType == LOCATION_TYPE_SEND) {
+            val details = TextView(context)
+            details.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+            details.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteBlackText))
+            details.alpha = 0.6f
+            details.gravity = Gravity.CENTER
+            details.setPadding(0, 0, 0, AndroidUtilities.dp(12))
+            fixTextView = details
+            panel.addView(details)
             val send = TextView(context)
             send.text = LocaleController.getString(R.string.SendThisLocation)
             send.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
@@ -230,7 +286,8 @@
         fragmentView = root
         // Only on the send screen and only when no message supplied a point, the newest last-known
         // fix becomes the point at once, before any listener is registered.
-        if (point == null && locationType == LOCATION_TYPE_SEND) point = devicePoint(context)?.let { IMapsProvider.LatLng(it.latitude, it.longitude) }
+        // It is only a start: listenForPoint keeps looking for a better one.
+        if (point == null && locationType == LOCATION_TYPE_SEND) devicePoint(context)?.let { takeFix(it) }
         // Without the permission it is asked for once, here; granted, the device's point is awaited.
         if (point == null && locationType == LOCATION_TYPE_SEND && !mayReadPoint(context)) {
             // The callback calls listenForPoint, which re-checks the permission itself, so a
@@ -248,34 +305,76 @@
         context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    /** Takes the device's first fix as the point while the send screen has none. */
+    /** The device's fix behind the point, or null when the point is unknown or came from elsewhere. */
+    private fun shownFix(): DeviceFix? = deviceFix?.takeIf { it.latLng === point }
+
+    /** Whether fixes of the device may set the point: on the send screen, unless something else has set it. */
+    private fun followsDevice(): Boolean =
+        locationType == LOCATION_TYPE_SEND && (point == null || shownFix() != null)
+
+    /** Makes [location] the point if it may be and is better than the fix shown; tells whether it did. */
+    private fun takeFix(location: Location): Boolean {
+        if (!followsDevice()) return false
+        val fix = DeviceFix(location)
+        val shown = shownFix()
+        if (shown != null && !fix.improves(shown)) return false
+        deviceFix = fix
+        point = fix.latLng
+        return true
+    }
+
+    /** Offers [location] as the point and redraws the screen if it is taken. */
+    private fun offerFix(location: Location) {
+        if (!takeFix(location)) return
+        showPoint(recenter = false)
+        // A proximity circle belongs around the point, so it moves along.
+        if (host.proximityCircle != null) host.createCircle(host.previousRadius.toInt())
+    }
+
+    /** Offers every fix of the device as the point while the send screen follows the device. */
     private val pointListener = object : LocationListener {
-        // removeUpdates drops the listener from every provider it was registered with, so the
-        // first fix from any provider ends listening; the null check keeps a point that already
-        // exists.
         override fun onLocationChanged(location: Location) {
-            (parentActivity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(this)
-            if (point != null) return
-            point = IMapsProvider.LatLng(location.latitude, location.longitude)
-            showPoint()
-        }
-    }
-
-    /** While the send screen has no point and may read the device's, its newest fix or the next one becomes the point. */
+            // A point set by something else in the meantime stays, and no more fixes are needed.
+            if (!followsDevice()) return stopListening()
+            offerFix(location)
+        }
+
+        // These have no default body before Android 11, where a provider being switched off while
+        // listening would otherwise fail.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    /** Drops the listener from every provider it was registered with. */
+    private fun stopListening() {
+        (parentActivity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(pointListener)
+    }
+
+    /** Rewrites the fix's details every minute, as its age grows even when no new fix comes. */
+    private val detailsTick = object : Runnable {
+        override fun run() {
+            showFixDetails()
+            fixTextView?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /** While the send screen follows the device and may read its point, the newest fix and all later ones are offered as the point. */
     @SuppressLint("MissingPermission")
     private fun listenForPoint() {
         val context = parentActivity ?: return
-        // Returns early when detached, when a point exists, when not sending, or without
-        // permission; onResume and the permission callback can both call it safely.
-        if (point != null || locationType != LOCATION_TYPE_SEND || !mayReadPoint(context)) return
-        // A last-known fix is fed straight through the listener, which also sets the point and
-        // redraws, so no updates are requested.
-        devicePoint(context)?.let { return pointListener.onLocationChanged(it) }
+        // Returns early when detached, when the point is not the device's, when not sending, or
+        // without permission; onResume and the permission callback can both call it safely.
+        if (!followsDevice() || !mayReadPoint(context)) return
+        // A last-known fix serves until a better one comes; it may be old or coarse, so updates
+        // are requested all the same.
+        devicePoint(context)?.let { offerFix(it) }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         try {
-            // Registers on every enabled provider with 0 ms and 0 m minimums so the first fix
-            // comes as soon as possible; the main looper keeps the callback on the UI thread.
-            manager.getProviders(true).forEach { manager.requestLocationUpdates(it, 0L, 0f, pointListener, Looper.getMainLooper()) }
+            // Registers on every enabled provider, at most one fix per interval from each, as
+            // listening lasts until the pause; the main looper keeps the callback on the UI thread.
+            manager.getProviders(true).forEach { manager.requestLocationUpdates(it, FIX_INTERVAL_MS, 0f, pointListener, Looper.getMainLooper()) }
         } catch (e: SecurityException) {
             // A revoked permission between the check and the request is logged, and the point
             // stays unknown.
@@ -296,21 +395,48 @@
         }
     }
 
-    /** Puts the marker on the point and the map's camera over it, and writes its coordinates. */
-    private fun showPoint() {
+    /**
+     * Puts the marker and the fix's accuracy circle on the point, and writes its coordinates and
+     * details. The camera goes over the point too; without [recenter] it does so only when the
+     * point is far from where the camera was last centred.
+     */
+    private fun showPoint(recenter: Boolean = true) {
         val p = point
         pointTextView?.text = if (p == null) LocaleController.getString(R.string.LocationUnknown)
             else String.format(Locale.US, "%.5f, %.5f", p.latitude, p.longitude)
         sendButton?.isEnabled = p != null
+        showFixDetails()
         val m = map ?: return
-        // The marker and camera need the map, a point and a provider; without any of them, only
-        // the label and button above change.
+        // The marker, circle and camera need the map, a point and a provider; without any of them,
+        // only the panel above changes.
         if (p == null) return
         val provider = ApplicationLoader.getMapsProvider() ?: return
         marker?.remove()
         marker = m.addMarker(provider.onCreateMarkerOptions().position(p))
+        accuracyCircle?.remove()
+        accuracyCircle = shownFix()?.location?.takeIf { it.hasAccuracy() && it.accuracy > 0f }?.let {
+            m.addCircle(provider.onCreateCircleOptions().center(p).radius(it.accuracy.toDouble()))
+        }
+        // Small corrections leave the camera alone, so the user can look around meanwhile.
+        if (!recenter && !isFarFromCamera(p)) return
         // Zoom 15 is fixed, whatever the camera showed before.
         m.moveCamera(provider.newCameraUpdateLatLngZoom(p, 15f))
+        cameraPoint = p
+    }
+
+    /** Whether [p] is too far from where the camera was last centred to leave the camera there. */
+    private fun isFarFromCamera(p: IMapsProvider.LatLng): Boolean {
+        val center = cameraPoint ?: return true
+        val meters = FloatArray(1)
+        Location.distanceBetween(center.latitude, center.longitude, p.latitude, p.longitude, meters)
+        return meters[0] > CAMERA_SLACK_M
+    }
+
+    /** Writes the accuracy and age of the shown fix, or hides the line when there is neither. */
+    private fun showFixDetails() {
+        val details = shownFix()?.details(System.currentTimeMillis()).orEmpty()
+        fixTextView?.text = details
+        fixTextView?.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun sendPoint() {
@@ -332,9 +458,12 @@
         super.onResume()
         resumed = true
         mapView?.onResume()
-        // Called on every resume, so a send screen still without a fix starts listening again
+        // Called on every resume, so a send screen that follows the device starts listening again
         // after coming back, for example once the permission was granted elsewhere.
         listenForPoint()
+        // Removed first, so that a repeated resume never leaves two ticks running.
+        fixTextView?.removeCallbacks(detailsTick)
+        detailsTick.run()
     }
 
     override fun onPause() {
@@ -343,10 +472,13 @@
         // The point listener is also removed here, so no fix arrives while paused; onResume
         // registers it again if still needed.
         mapView?.onPause()
-        (parentActivity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(pointListener)
+        stopListening()
+        fixTextView?.removeCallbacks(detailsTick)
     }
 
     override fun onFragmentDestroy() {
+        // The permission callback may have registered the listener outside the resumed state.
+        stopListening()
         // The map view is destroyed before the base class tears the fragment down.
         mapView?.onDestroy()
         super.onFragmentDestroy()
@@ -563,5 +695,12 @@
     companion object {
         /** Opened from the attach sheet to send the device's point. */
         const val LOCATION_TYPE_SEND = 0
+
+        /** Past this age difference the newer fix always wins, and past this age a fix shows its age. */
+        private const val STALE_FIX_MS = 2 * 60 * 1000L
+        /** The shortest time between two fixes asked of one provider. */
+        private const val FIX_INTERVAL_MS = 1000L
+        /** How far, in metres, a better fix may move the point before the camera follows it. */
+        private const val CAMERA_SLACK_M = 200f
     }
 }
